The transparent entry screen only closes itself from the response and request callbacks. If it is opened while the API object isn't available yet, or with an intent the SDK doesn't accept, or if dispatching throws, no callback ever arrives. The user is then stuck on an empty activity. The screen should close itself whenever an incoming intent isn't dispatched.

Today both onCreate and onNewIntent fetch the API from AdHolder and pass the current intent to handleIntent, and nothing else. The only calls to finish() are in onReq and onResp. Those run only when handleIntent actually dispatches something. There are three paths where that never happens. First, getWxApi() returns null, which is likely after the process has been recreated and before the holder is set up again. Second, handleIntent returns false because the intent isn't one the SDK recognises. Third, something inside the try throws: onCreate simply returns from its catch and onNewIntent swallows it. On all three paths the activity stays on top with nothing to show and no way of closing other than the back button.

The fix I want is small and follows what the code already has. handleIntent already returns a boolean, which the code ignores. I'll keep that result in a local flag and default it to false. The flag stays false when the API is missing, when handleIntent returns false, or when the catch runs. After the try I close the screen if the flag is still false. I'll put that decision in one small private method so both entry points behave the same. The method also checks isFinishing(), so calling it after a callback has already finished the activity does nothing. I considered always calling finish() at the end of onCreate. I'm not doing that: the SDK's callbacks may rely on the activity still being alive when it reports through AdHolder, and the successful path already finishes through onResp. I'm also leaving the existing trackEvent and logLifecycle calls as they are. The only change in the catch of onCreate is that it no longer returns early, so the trailing logLifecycle() call now runs on that path as well. That call just returns a constant, so nothing observable changes.

Some examples. With a normal pay response, handleIntent returns true and onResp runs handleResp, which calls notifyResult, and then onResp calls finish(), exactly as before. The helper sees true and does nothing. If the activity is started while getWxApi() returns null, it currently stays open indefinitely. With the change, handled stays false and finish() is called right after the try block. If handleIntent throws inside onNewIntent, the current code swallows it and the screen stays. Now the same false flag closes it.

One edge case: if handleIntent returns false after the SDK has already invoked a callback, the isFinishing() check keeps us from calling finish() a second time. That would be harmless anyway, but the check keeps the intent clear. No callers' view of notifyResult changes. Results are still reported only for type 5 responses, with the same codes and messages.

A test should launch the activity with the holder returning no API and assert that the activity is finishing after onCreate. A second case should deliver an unrecognised intent through onNewIntent and assert the same. A third should confirm that a dispatched response still produces exactly one notifyResult call and closes the screen.

@@ -21,18 +21,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
 
             WxEntryActivity.logLifecycle();
             IWXAPI api = AdHolder.getInstance().getWxApi();
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable t) {
-            return;
+            handled = false;
         }
 
         WxEntryActivity.logLifecycle();
+        finishIfUnhandled(handled);
     }
 
     @Override
@@ -41,6 +43,7 @@
 
         WxEntryActivity.logLifecycle();
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI api = AdHolder.getInstance().getWxApi();
             if (api != null) {
@@ -48,10 +51,18 @@
                 long rndE = -4264147659215524229L;
                 String rndF = "";
                 WxEntryActivity.trackEvent(-2291097586872425743L,rndF,rndD,rndE);
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable t) {
+            handled = false;
+        }
+        finishIfUnhandled(handled);
+    }
 
+    // close the empty entry screen when no request or response was dispatched
+    private void finishIfUnhandled(boolean handled) {
+        if (!handled && !isFinishing()) {
+            finish();
         }
     }
 
